A shortcut can be opened through a VIEW intent only when its category (LOCATION, SEARCH or RECENT) has been added to the intent itself. If the intent is built simply by putting the shortcut's bundle into the extras, the categories are still there, inside the extras. The parser ignores them, logs "NO CATEGORY FOUND" and returns null, so the shortcut does not open. VIEW intents should also be recognised from the categories in their extras. Categories on the intent keep priority, and the LOCATION, SEARCH, RECENT order is unchanged.

For ACTION_VIEW, `fromIntent` checks only `intent.hasCategory(...)` with the names of LOCATION, SEARCH and RECENT. When one matches, it passes `intent.getExtras()` to the matching subclass. So the extras already carry the shortcut's data, and the intent categories only pick the subclass. When none of the three categories is on the intent, control falls out of the VIEW branch to the shared error log and `return null`. This happens even if the extras bundle holds categories that `fromBundle` would recognise.

That gap is the problem. `fromBundle` shows that a shortcut bundle carries its own categories and that wrapping it in a `LocationConstants` is enough to ask `hasCategory`. A caller who builds a VIEW intent by putting the shortcut bundle into the extras, without also copying each category onto the intent, gets null and an error log, although everything needed is there. The SEARCH action already reads its shortcut out of a bundle (`app_data`), so reading categories from a bundle is not new to this class.

I want a fallback inside the VIEW branch. After the three intent-category checks fail, look at the extras with the same LOCATION, SEARCH, RECENT order. If that gives a shortcut, return it. Otherwise fall through to the existing error and null. Categories on the intent are checked first, so every intent that resolves today resolves to the same subclass as before.

The obvious route is to call `fromBundle(intent.getExtras())`, since it already does the null check and the category dispatch. The catch is that `fromBundle` logs its own "fromBundle NO CATEGORY FOUND" error when nothing matches. A plain VIEW intent with unrelated extras would then log two errors, one from `fromBundle` and one from `fromIntent`, and the first would blame a different entry point. I also don't want to reshape `fromBundle`, because its log message includes the `LocationConstants` text and it has other callers. So I add a small private helper that does the same null check and three-way dispatch but returns null silently. The VIEW branch uses it, and the single error at the end of `fromIntent` stays the only log for that path. `fromBundle` and `fromString` stay as they are. Some callers of `fromString` cast straight to `SearchShortcut2` or use the result as a `LocationConstants`, so that method's behaviour must not move at all.

Edge cases. `getExtras()` can return null for an intent without extras. The helper returns null for that, and the result is the same error and null as today. If the intent has, say, the RECENT category and the extras say LOCATION, the intent wins and a `RecentShortcut` is built, exactly as now. The helper passes the caller's own extras bundle to the subclass, as the intent branch does. It uses the `LocationConstants` wrapper only for the category checks, mirroring `fromBundle`, whose comment says the wrapper is a copy used just for those checks. Non-VIEW, non-SEARCH actions never reach the fallback and keep logging and returning null.

The method's javadoc currently says that VIEW without a known category logs an error and returns null. That becomes incomplete, so I update it to say VIEW is matched first by the intent's categories and then by those in its extras. I also put a short comment at the fallback to explain why the extras are consulted.

Take a VIEW intent with no categories whose extras hold a bundle carrying the SEARCH category. Today it gives null and logs "fromIntent NO CATEGORY FOUND shortcut:" with the intent text. With the fallback it returns a `SearchShortcut2` built from those extras, and nothing is logged. A VIEW intent with the LOCATION category and any extras gives a `SearchShortcut` both before and after. A VIEW intent with no categories and no extras gives null with the same single error both before and after.

A test should cover four cases. A VIEW intent with categories only in its extras yields the expected subclass for each of the three categories. Intent categories take precedence over conflicting extras. A VIEW intent with empty or missing extras still returns null. An unknown action still returns null even when its extras carry a category.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Only VIEW and SEARCH actions are handled. Any other action, or VIEW without a known
-     * category, logs an error and returns null.
+     * Only VIEW and SEARCH actions are handled. A VIEW intent is matched first by its own
+     * categories and then by the categories stored in its extras. Any other action, or VIEW
+     * without a known category in either place, logs an error and returns null.
      */
     public static PanelShortcut fromIntent(Intent intent) {
         String action = intent.getAction();
@@ -74,6 +75,12 @@
             } else if (intent.hasCategory(RECENT.name())) {
                 return new RecentShortcut(intent.getExtras());
             }
+            // Intents built from a shortcut's bundle may carry the categories only in their
+            // extras, not on the intent itself.
+            PanelShortcut shortcut = fromCategories(intent.getExtras());
+            if (shortcut != null) {
+                return shortcut;
+            }
         } else if (Intent.ACTION_SEARCH.equals(action)) {
             // SEARCH intents carry the shortcut inside the "app_data" extra; when that extra is
             // missing, the result is null.
@@ -83,4 +90,25 @@
         return null;
     }
 
+    /**
+     * Creates the shortcut from the categories stored in the bundle, without logging.
+     *
+     * @param data the shortcut data, may be null
+     * @return the created shortcut or null if the bundle was null or had no known category
+     */
+    private static PanelShortcut fromCategories(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        LocationConstants bundle = new LocationConstants(data);
+        if (bundle.hasCategory(LOCATION)) {
+            return new SearchShortcut(data);
+        } else if (bundle.hasCategory(SEARCH)) {
+            return new SearchShortcut2(data);
+        } else if (bundle.hasCategory(RECENT)) {
+            return new RecentShortcut(data);
+        }
+        return null;
+    }
+
 }
